submitPin is hard to follow because bookkeeping buries the payment sequence. It repeats the same load-then-check pair for the saved transaction and each field it needs. It assembles the loading indicator from several single-use locals and RxJava's internal operator classes, and it wraps each authorize function by hand. Please simplify it so the method reads as the steps of a payment, with each repeated pattern expressed once. Behaviour must stay as it is: the same failures before any request is sent, the same loading values, and the same order of authorize steps and status handling.

submitPin does one job, paying for the saved transaction with a PIN, but the code that matters is a small share of its body. The steps are: read the transaction, send the request, show loading, pass the reply through the authorize functions, hand statuses to PinStatusHandler. Around them sit a run of null checks, a chain of locals used once each, and wrappers built by hand. Nothing is functionally wrong here; the cost is that a reader has to rebuild the sequence from its parts before changing any of it.

Three patterns repeat or sprawl. First, the transaction, gasodataId, litersQuantity, paymentMethod and fuelId are each assigned and then passed to Intrinsics.checkNotNull on the next line, and the liters need a third line to unbox. Second, the loading state takes two action objects, a BannerSubscriber and two operators from io.reactivex.internal. Third, a FrotaAuthorizeFunction is created with this view model and a kind, then wrapped in a DispatchListener, three separate times.

For the checks I want one small generic helper that calls the same Intrinsics.checkNotNull and returns its argument. Each field then becomes a single assignment. Keeping Intrinsics rather than switching to Objects.requireNonNull means the failure still comes from the same check. The only trace of the change is one extra frame for the helper in a stack trace, with the submitPin line directly beneath it.

Order matters here, because the comment above the reads promises that a missing value throws before any request is sent. Take a saved transaction with 40 liters, a gasodataId and a payment method, but a null fuelId. Today the first checks pass, intValue becomes 40, and the check on fuelId throws before payWithPin is called. With the helper the getters run in the same order, intValue is still 40, and the fuelId line throws at the same point. If the liters are null instead, the helper throws before unboxing happens, just as the explicit check does now.

The loading part deserves its own method, since it is a self-contained idea: true on subscription, false when the request ends however it ends. I build it with the public doOnSubscribe and doFinally on Single instead of constructing SingleDoOnSubscribe and SingleDoFinally directly. Those classes live in an internal package that RxJava does not promise to keep stable, and the public methods create the same operators. The one difference is that the public methods also go through RxJava's assembly hook, which does nothing unless a hook has been installed.

The nesting has to stay exactly as it is: doOnSubscribe innermost, doFinally around it, and bindRequest outside both. For a payment that succeeds, loadingState goes from false to true on subscription and back to false afterwards, under the old lines and the new ones alike. A failure or a dispose also ends in false. The argument to bindRequest now has the static type Single rather than SingleDoFinally. Its parameter is probably declared as Single already, and compilation will settle that.

For the authorize functions, a helper taking the listener code and the kind replaces the three hand-built pairs. The pairs stay 20 with 0, 21 with 1 and 23 with 2. I considered dropping the listener code and deriving it from the kind, but 22 belongs to PinStatusHandler, so the numbers do not follow a simple offset. Passing both keeps the pairing readable at each call. The PinStatusHandler wrapper stays outside the helper because it is a different function and carries the PIN.

The two AppTourProvider predicates can be passed straight into skipWhile and takeUntil, which leaves one local for the filtered stream in place of four. The bare getClass call on the flatMap result goes as well. It is only a disguised null check, and flatMap never returns null, so it can never fire. The comments explaining codes 13 and 14 still describe the chain accurately and stay next to it.

I leave the handling of the composite disposable alone. It appears once, so there is no repetition to remove, and its comment explains why the subscription is added there. The relays and lastPin are also untouched: FrotaAuthorizeFunction and PinStatusHandler write to them by name, and PinCancelListener feeds resetLitersSubject. The new helpers are private, so nothing outside the class gains or loses anything it can call.

Tests should pin down what must not move. One case per missing field, plus a missing transaction, should expect a NullPointerException and no call to payWithPin. Another should record loadingState across a successful and a failing payment and expect false, true, false both times. A third could dispose the view model's subscriptions while a request is pending and expect loading to return to false. These should pass both before and after the change, which is the point of the exercise.

@@ -72,56 +72,60 @@
         this.resetLitersSubject = com.jakewharton.rxrelay2.PublishRelay.create();
     }
 
+    /**
+     * Returns the value, or throws as Kotlin's non-null assertion does when it is null.
+     */
+    private static <T> T required(T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public final void submitPin(String pin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
         // Every field used below is required; a missing transaction or field throws before any
         // request is sent.
-        FenroTorTransaction.Frota frota = this.fenroTorManager.sharedPrefs.loadLastFrotaTransaction();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(frota);
-        String gasodataId = frota.getGasodataId();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(gasodataId);
-        Integer litersQuantity = frota.getLitersQuantity();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(litersQuantity);
-        int intValue = litersQuantity.intValue();
-        PaymentMethod paymentMethod = frota.getPaymentMethod();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(paymentMethod);
-        String fuelId = frota.getFuelId();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fuelId);
+        FenroTorTransaction.Frota frota = required(this.fenroTorManager.sharedPrefs.loadLastFrotaTransaction());
+        String gasodataId = required(frota.getGasodataId());
+        int intValue = required(frota.getLitersQuantity());
+        PaymentMethod paymentMethod = required(frota.getPaymentMethod());
+        String fuelId = required(frota.getFuelId());
         // Single.fromPublisher signals an error if the converted stream completes empty or emits
         // more than one item.
         io.reactivex.Single payWithPin = io.reactivex.Single.fromPublisher(this.fenroTorManager.payWithPin(gasodataId, intValue, paymentMethod, pin, fuelId).toFlowable());
-        // The loading state is switched on when the request starts and off when it ends.
-        com.jakewharton.rxrelay2.BehaviorRelay booleanConsumer = this.loadingState;
-        TrueConsumerAction trueConsumerAction = new TrueConsumerAction(booleanConsumer, 0);
-        BannerSubscriber bannerSubscriber = new BannerSubscriber(trueConsumerAction);
-        // doOnSubscribe sets loading to true through TrueConsumerAction; doFinally sets it back to
-        // false through FalseConsumerRunnable on success, on error or on dispose.
-        io.reactivex.Single singleDoOnSubscribe = new io.reactivex.internal.operators.single.SingleDoOnSubscribe(payWithPin, bannerSubscriber);
-        FalseConsumerRunnable falseConsumerRunnable = new FalseConsumerRunnable(booleanConsumer, 0);
-        io.reactivex.Flowable authorized = bindRequest(new io.reactivex.internal.operators.single.SingleDoFinally(singleDoOnSubscribe, falseConsumerRunnable)).toFlowable();
-        FrotaAuthorizeFunction frotaAuthorizeFunction = new FrotaAuthorizeFunction(this, 0);
+        io.reactivex.Flowable authorized = bindRequest(trackLoading(payWithPin)).toFlowable();
         // Each authorized result is expanded into a stream by FrotaAuthorizeFunction kind 0.
-        io.reactivex.Flowable subscribed = authorized.flatMap(new DispatchListener(20, frotaAuthorizeFunction));
-        AppTourProvider firstFunction = new AppTourProvider(13);
-        subscribed.getClass();
+        io.reactivex.Flowable subscribed = authorized.flatMap(authorizeStep(20, 0));
         // skipWhile drops leading items while the code 13 predicate holds; takeUntil then emits
         // the first item for which the code 14 predicate holds and completes after it.
-        io.reactivex.Flowable firstStage = subscribed.skipWhile(firstFunction);
-        AppTourProvider secondFunction = new AppTourProvider(14);
-        io.reactivex.Flowable secondStage = firstStage.takeUntil(secondFunction);
-        FrotaAuthorizeFunction frotaAuthorizeFunction2 = new FrotaAuthorizeFunction(this, 1);
+        io.reactivex.Flowable remaining = subscribed.skipWhile(new AppTourProvider(13)).takeUntil(new AppTourProvider(14));
         // Each remaining item becomes a Single through FrotaAuthorizeFunction kind 1, and the
         // results are delivered on the main thread for PinStatusHandler.
-        io.reactivex.Flowable observed = secondStage.flatMapSingle(new DispatchListener(21, frotaAuthorizeFunction2)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Flowable observed = remaining.flatMapSingle(authorizeStep(21, 1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         PinStatusHandler pinStatusHandler = new PinStatusHandler(this, pin);
         DispatchListener onStatus = new DispatchListener(22, pinStatusHandler);
-        FrotaAuthorizeFunction frotaAuthorizeFunction3 = new FrotaAuthorizeFunction(this, 2);
         // Statuses go to PinStatusHandler with this PIN; errors go to FrotaAuthorizeFunction kind
         // 2.
-        io.reactivex.disposables.Disposable subscribe = observed.subscribe(onStatus, new DispatchListener(23, frotaAuthorizeFunction3));
+        io.reactivex.disposables.Disposable subscribe = observed.subscribe(onStatus, authorizeStep(23, 2));
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         // Adding the subscription ties its lifetime to the view model's disposables.
         compositeDisposable.add(subscribe);
     }
+
+    /**
+     * Wraps a request so that loadingState turns true on subscription and false again on success,
+     * on error or on dispose.
+     */
+    private io.reactivex.Single trackLoading(io.reactivex.Single request) {
+        return request
+                .doOnSubscribe(new BannerSubscriber(new TrueConsumerAction(this.loadingState, 0)))
+                .doFinally(new FalseConsumerRunnable(this.loadingState, 0));
+    }
+
+    /**
+     * Wraps the given kind of FrotaAuthorizeFunction in a DispatchListener with the given code.
+     */
+    private DispatchListener authorizeStep(int listenerCode, int kind) {
+        return new DispatchListener(listenerCode, new FrotaAuthorizeFunction(this, kind));
+    }
 }
